Every change reaching this proxy goes onto the bus at once, one message per tuple. When a plugin rewrites a large part of its table, for example during a full sync or a bulk load, listeners get a long stream of insert, update and delete messages and refresh over and over. Callers need a way to hold back forwarding for a while and then let listeners catch up with one reload. Suspensions may nest and may be ended from another thread. Without a suspension, messages must go out exactly as they do now.

The proxy is a thin bridge. Each of tupleInserted, tupleUpdated, tupleDeleted and tableReset traces a line, asks getBusMessage for a message with the matching CommonBusMessage action, casts the result to BusMessage and passes it to BusService.sendMessage. operationsPerformed unpacks a bulk list and replays type 0, 1 and 2 through the single-change methods in list order. So a bulk list of n entries becomes n bus messages, and there is no way to stop that.

That is the gap. A plugin that knows it is about to touch most of a table has no means to tell the proxy "not now". Every listener reacts to every message. For a screen showing the table, a full reload after the work ends is cheaper and gives the same final state. The reset action already means "reload everything", and that is exactly the message to send when the held-back changes are released.

I want a suspend and resume pair on the proxy, counted rather than boolean, so nested code paths can each bracket their own work without releasing an outer suspension early. While the count is above zero, the four forwarding methods record that something changed and send nothing. When a resume brings the count back to zero and something changed in the meantime, one reset message goes out through the same getBusMessage hook, with a null tuple and a null key, just as tableReset builds it today. If nothing changed, the resume sends nothing, so an empty bracket costs listeners nothing.

The code suggests another route. I could buffer the skipped messages and replay them on resume, perhaps dropping duplicates. I reject that. Replaying keeps the original cost, only later, and it holds tuples in memory for as long as the suspension lasts. Dropping duplicates would need a key for each tuple, and the proxy only has a key for deletes. A single reset is cheap, and every subclass already knows how to build one, since tableReset asks it for one.

I also reject doing this only inside operationsPerformed, for example by turning any bulk list into a reset. That would change what every bulk caller gets today, and MetadataBusProxy overrides operationsPerformed anyway. A bracket the caller opens on purpose leaves today's behaviour alone unless someone asks for the new one.

To keep the four senders from repeating the same check, I route them through one private forward method that takes the action, tuple and key. It checks the suspension state and then hands off to a private send method that does the cast and the BusService call. Each public method keeps its own trace line and its own choice of action, tuple and key, so the arguments reaching getBusMessage stay as they are. The existing remark that the base getBusMessage yields null moves next to the one remaining sendMessage call, where it is still true. tableDropped keeps sending nothing, and it does not count as a change, because it never produced a message.

Threading matters. Storage notifications and the plugin's resume call may arrive on different threads, so the count and the changed flag sit behind a private lock object. I do not synchronize on this, because subclasses might already do that. The reset itself goes out after the lock is released, so a listener that reacts on the bus by touching the table cannot deadlock against a storage thread entering forward. A change that slips in right after the final resume releases the lock is simply forwarded normally, which is correct: it comes after the point the reset describes, and listeners see it after their reload.

Two edge cases. A resume with no suspension outstanding is ignored with a trace line rather than driving the count negative. Otherwise a stray call would leave the proxy forwarding changes straight through the next suspend/resume pair. The changed flag is cleared only when the count reaches zero, so changes made under an inner bracket still produce the reset when the outer bracket ends. I also add a query for whether notifications are currently suspended, which is handy for callers and for tests.

Two examples. Take a bulk list of three operations with types 0, 1 and 2, arriving with nothing suspended. Today that gives three sendMessage calls, with ACTION_INSERTED, ACTION_UPDATED and ACTION_DELETED in that order. Under the new code it gives exactly the same three calls in the same order. Now suppose the plugin calls suspendNotifications, the same list arrives, and then resumeNotifications is called. Today there would be no way to do this, and the three messages would go out as they arrive. Under the new code nothing is sent while the list is processed, and the resume sends one message built from ACTION_RESET with a null tuple and null key. With two nested suspends, the first resume sends nothing and the second sends the reset.

Other code needs one check. FoldersBusProxy only overrides getTagLog and getBusMessage, so it gains the feature with no work. MetadataBusProxy overrides operationsPerformed. If it sends messages itself instead of calling back into the single-change methods, its bulk path would probably bypass the suspension. That still has to be checked, but it does not break anything that works today. The class header comment claims every insert, update, delete or reset is sent, which is no longer true while suspended, so I correct it. No public signature changes, and getBusMessage and getTagLog keep their contracts.

A test should use a subclass whose getBusMessage returns a recorded message, or just records its arguments. It should pin down four things: unsuspended forwarding yields one call per change in order; a suspended bracket with changes yields exactly one reset call at the final resume and none before; an empty bracket yields nothing; and an unbalanced resume neither sends nor leaves the proxy suspended.

@@ -1,6 +1,8 @@
 /*
  * Forwards storage table change notifications onto the bus. Each insert, update, delete or reset
- * builds a message through getBusMessage and sends it with BusService. Subclasses supply the
+ * builds a message through getBusMessage and sends it with BusService, unless notifications are
+ * suspended: changes arriving then are not forwarded one by one, and the last resume sends a
+ * single reset message in their place. Subclasses supply the
  * message by overriding getBusMessage, whose result is cast to BusMessage, and may change the log
  * tag through getTagLog. Bulk operations are unpacked and replayed one by one through the
  * single-change methods, in list order.
@@ -27,6 +29,15 @@
     // The table containing the items
     protected Table table;
 
+    // Lock guarding the suspension state
+    private final Object suspendLock = new Object();
+
+    // Number of suspendNotifications calls still waiting for their resume
+    private int suspendCount = 0;
+
+    // True if at least one change reached this proxy while notifications were suspended
+    private boolean changedWhileSuspended = false;
+
     /**
      * Public constructor
      * @param refreshablePlugin the refreshable plugin to which belongs this proxy
@@ -41,24 +52,14 @@
         if (Log.isLoggable(Log.TRACE)) {
             Log.trace(getTagLog(), "Tuple inserted");
         }
-        // The base getBusMessage returns null, so sendMessage receives null unless a subclass
-        // overrides it.
-        BusService.sendMessage((BusMessage) getBusMessage(refreshablePlugin,
-                table,
-                CommonBusMessage.ACTION_INSERTED,
-                tuple,
-                null));
+        forward(CommonBusMessage.ACTION_INSERTED, tuple, null);
     }
 
     public void tupleUpdated(Tuple tuple) {
         if (Log.isLoggable(Log.TRACE)) {
             Log.trace(getTagLog(), "Tuple updated");
         }
-        BusService.sendMessage((BusMessage) getBusMessage(refreshablePlugin,
-                table,
-                CommonBusMessage.ACTION_UPDATED,
-                tuple,
-                null));
+        forward(CommonBusMessage.ACTION_UPDATED, tuple, null);
     }
 
     /**
@@ -68,11 +69,7 @@
         if (Log.isLoggable(Log.TRACE)) {
             Log.trace(getTagLog(), "Tuple deleted");
         }
-        BusService.sendMessage((BusMessage) getBusMessage(refreshablePlugin,
-                table,
-                CommonBusMessage.ACTION_DELETED,
-                null,
-                deletedKey));
+        forward(CommonBusMessage.ACTION_DELETED, null, deletedKey);
     }
 
     /**
@@ -82,11 +79,7 @@
         if (Log.isLoggable(Log.TRACE)) {
             Log.trace(getTagLog(), "Table reset");
         }
-        BusService.sendMessage((BusMessage) getBusMessage(refreshablePlugin,
-                table,
-                CommonBusMessage.ACTION_RESET,
-                null,
-                null));
+        forward(CommonBusMessage.ACTION_RESET, null, null);
     }
 
     /**
@@ -129,4 +122,71 @@
     protected CommonBusMessage getBusMessage(RefreshablePlugin plugin, Table table, int action, Tuple tuple, Object key) {
         return null;
     }
+
+    /**
+     * Stops forwarding changes to the bus until the matching resumeNotifications call. Calls may
+     * be nested; forwarding restarts only when every suspend has been resumed.
+     */
+    public void suspendNotifications() {
+        synchronized (suspendLock) {
+            suspendCount++;
+        }
+        if (Log.isLoggable(Log.TRACE)) {
+            Log.trace(getTagLog(), "Notifications suspended");
+        }
+    }
+
+    /**
+     * Ends one suspendNotifications call. When the last one ends and changes arrived in the
+     * meantime, a single reset message is sent in their place. A resume without a pending
+     * suspend is ignored.
+     */
+    public void resumeNotifications() {
+        boolean sendReset;
+        synchronized (suspendLock) {
+            if (suspendCount == 0) {
+                if (Log.isLoggable(Log.TRACE)) {
+                    Log.trace(getTagLog(), "Ignoring resume without suspend");
+                }
+                return;
+            }
+            suspendCount--;
+            sendReset = suspendCount == 0 && changedWhileSuspended;
+            if (suspendCount == 0) {
+                changedWhileSuspended = false;
+            }
+        }
+        if (Log.isLoggable(Log.TRACE)) {
+            Log.trace(getTagLog(), "Notifications resumed");
+        }
+        if (sendReset) {
+            send(CommonBusMessage.ACTION_RESET, null, null);
+        }
+    }
+
+    public boolean isNotificationsSuspended() {
+        synchronized (suspendLock) {
+            return suspendCount > 0;
+        }
+    }
+
+    private void forward(int action, Tuple tuple, Object key) {
+        synchronized (suspendLock) {
+            if (suspendCount > 0) {
+                changedWhileSuspended = true;
+                return;
+            }
+        }
+        send(action, tuple, key);
+    }
+
+    private void send(int action, Tuple tuple, Object key) {
+        // The base getBusMessage returns null, so sendMessage receives null unless a subclass
+        // overrides it.
+        BusService.sendMessage((BusMessage) getBusMessage(refreshablePlugin,
+                table,
+                action,
+                tuple,
+                key));
+    }
 }
